A stroke has room for an explicit color that should win over its pen type, but code outside the class cannot set one, so every stroke ends up in one of the few fixed pen colors. Let callers give a stroke any color, as an integer or as #RRGGBB / #AARRGGBB text, and take it away again. Plain RGB values should draw opaque; malformed or fully transparent text should be rejected. Code that only understands pen types should be able to ask for the nearest built-in pen, with eraser strokes staying erasers. Strokes without an explicit color must keep their present colors.

The drawing color comes from getColor, which has two sources: penColor when it is not 0, and otherwise the color of the PenType entry for the stroke's code. The first source is out of reach. The field penColor is private and starts at 0, and setPenColor is private too, so a caller can read the explicit color through getPenColor but has no ordinary way to supply one. In practice the branch that prefers penColor is dormant.

That leaves the PenType table as the whole palette. It holds red, green and blue, a PEN_NONE that is also green, and a deprecated PEN_ERASE whose color is 0. A user who picks orange or a dark blue cannot have that choice represented, although the class is plainly laid out to hold it. The missing part is the way in, together with clear rules about what an incoming color means.

I could extend PenType with more entries instead, but that is the wrong direction. Its integer codes are probably shared with whoever produces the strokes, and a fixed list never covers a free choice. The explicit color already takes precedence in getColor, so opening that route keeps the codes alone and uses the design that is there. I therefore make setPenColor public under its existing name.

The value 0 already means "unset", and I keep that meaning. A separate boolean would let 0 be a real color, but it would also be a second piece of state to keep in step, and any code that stores the object by its fields would see a new one. So I name the value NO_PEN_COLOR, let setPenColor accept it as the way to remove a color, and put the test into hasPenColor, which getColor then uses.

Colors here are ARGB, as the table shows with entries such as 0xffff0000. An easy mistake for a caller is to pass 0x336699, which has zero alpha and would normally draw nothing at all. An invisible stroke is of no use to anyone, so the setter treats a nonzero value with zero alpha as plain RGB and fills in full opacity. Partly transparent values such as 0x80ff0000 have nonzero alpha and go through untouched, which leaves room for highlighter-like strokes.

This rule has one awkward corner: black. Plain RGB black is 0x000000, which is the same integer as the unset marker, so setPenColor with it clears the color instead of choosing black. The integer form cannot tell the two apart. A caller who wants black passes 0xff000000, or uses the text form, where "#000000" has six digits and becomes 0xff000000 without ambiguity. The setter's comment has to say this.

For text I add a static parseColor that returns an integer to hand to setPenColor. I prefer that to a second setPenColor taking a String, because two setters of one name can confuse tools that bind properties by name, and because parsing is useful before any stroke exists. A pattern checks the shape first, so signs, spaces and wrong lengths fail with an IllegalArgumentException that quotes the text. Eight digits can exceed the range of a signed int, so the digits go through Long.parseLong and are then narrowed.

Eight-digit text with alpha 00 deserves its own answer. If "#00112233" came back as 0x00112233, the setter would turn it into an opaque color, the opposite of what the text says, and "#00000000" would silently clear the stroke. Here the writer has spelled out the alpha, so guessing is not justified. I reject it with an IllegalArgumentException that names the transparency as the reason. Six-digit text never reaches that refusal, since full alpha is filled in before the check.

Take a stroke with pen type 2 whose user picks 0x336699. Today that choice cannot be stored, penColor stays 0, and getColor returns 0xffff0000, the red of PEN_RED. With the new lines, setPenColor stores 0xff336699 and getColor returns exactly that. Calling setPenColor with NO_PEN_COLOR afterwards brings back 0xffff0000. A fresh stroke with pen type -1 and no color still gets 0xFF00FF00 from PEN_NONE, because the fallback expression is the same and only the order of the conditional is turned around.

Some code probably switches on pen type only, and an arbitrary color would leave it showing something unrelated. For that I add closestPenType on the stroke and closestTo on PenType, which compares squared distances over red, green and blue. For 0xff336699 the components are 51, 102 and 153, giving 75429 against red, 49419 against green and 23409 against blue, so the answer is PEN_BLUE. Alpha plays no part, since it says nothing about hue.

Two entries must stay out of that search. PEN_NONE has the same color as PEN_GREEN and comes first in the enum, so a naive scan would answer "no pen" for pure green. PEN_ERASE has color 0 and would win for black and other dark colors, turning a drawn line into an eraser. The search begins at PEN_RED and moves only on a strictly smaller distance, so ties are stable: black is equally far from all three pens and yields PEN_RED.

The eraser matters from the other side as well. A stroke whose type is PEN_ERASE may carry an explicit color, and getColor already prefers that color whatever the pen type, which I leave as it is. But closestPenType must not report such a stroke as a red or blue pen, so it returns PEN_ERASE before it looks at the color. Without an explicit color it simply returns what fromInt gives, including PEN_NONE for unknown codes.

Tests should pin down the fallback for unset strokes, plain RGB becoming opaque, 0x80ff0000 surviving unchanged, and clearing through NO_PEN_COLOR. For text they should cover both lengths, "#000000", a missing hash and the two transparent cases. For the pen search, pure green must give PEN_GREEN, black PEN_RED, and an eraser with a color PEN_ERASE. One thing still has to be checked elsewhere: if strokes are filled by a library that calls public setters, setPenColor now becomes eligible, and incoming color data that was ignored before could start to count.

@@ -2,7 +2,8 @@
  * Holds one stroke's type, page, user, pen type, explicit color and point list, each starting from
  * a sentinel default of -1, 0 or UNKNOWN. The color used for drawing comes from getColor. When no
  * explicit color is set, getColor falls back to the nested PenType table, which maps integer codes
- * to pen entries and their colors.
+ * to pen entries and their colors. An explicit color is set with setPenColor, and parseColor reads
+ * one from hex text.
  */
 package com.vallenix.zebra.live.data.stroke;
 
@@ -10,35 +11,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述用户在ppt上的一笔划.
  */
 @Deprecated
 public class Stroke {
+    /**
+     * Value of the pen color while no explicit color is set.
+     */
+    public static final int NO_PEN_COLOR = 0;
+    private static final int ALPHA_MASK = 0xff000000;
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
     private StrokeType type = StrokeType.UNKNOWN;
     private int currentPageId = -1;
     private int userId = -1;
     private int penType = -1;
-    private int penColor = 0;
+    private int penColor = NO_PEN_COLOR;
     private List<WidthPoint> penPoints = new ArrayList<>();
 
     private List<WidthPoint> eraserPoints = new ArrayList<>();
 
     // <editor-fold desc="get, set" defaultstate="present" state="present">
     public int getColor() {
-        // A penColor of 0 means unset. With the default penType of -1, fromInt finds no entry, so
+        // Without an explicit color and with the default penType of -1, fromInt finds no entry, so
         // the color of PEN_NONE is returned.
-        return penColor == 0 ? PenType.fromInt(getPenType()).getColor() : penColor;
-    }
-
-    private void setPenColor(int penColor) {
-        this.penColor = penColor;
+        return hasPenColor() ? penColor : PenType.fromInt(getPenType()).getColor();
+    }
+
+    /**
+     * Sets the explicit ARGB color, which wins over the color of the pen type. NO_PEN_COLOR
+     * removes it again. Any other color without alpha is taken as plain RGB and made opaque, so
+     * black has to be given as 0xff000000.
+     */
+    public void setPenColor(int penColor) {
+        boolean plainRgb = penColor != NO_PEN_COLOR && (penColor & ALPHA_MASK) == 0;
+        this.penColor = plainRgb ? penColor | ALPHA_MASK : penColor;
     }
 
     public int getCurrentPageId() {
         return currentPageId;
     }
+
+    public boolean hasPenColor() {
+        return penColor != NO_PEN_COLOR;
+    }
+
+    /**
+     * Returns only the explicit color, or NO_PEN_COLOR when there is none.
+     */
     public int getPenColor() {
         return penColor;
     }
@@ -80,6 +103,35 @@
         this.userId = userId;
     }
 // </editor-fold>
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" text into a color for setPenColor. Six digits give an opaque
+     * color. Other text and fully transparent colors raise an IllegalArgumentException.
+     */
+    public static int parseColor(String text) {
+        if (!HEX_COLOR.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB color: " + text);
+        }
+        // Eight digits can exceed the range of a signed int.
+        int digits = (int) Long.parseLong(text.substring(1), 16);
+        int color = text.length() == "#RRGGBB".length() ? digits | ALPHA_MASK : digits;
+        if ((color & ALPHA_MASK) == 0) {
+            throw new IllegalArgumentException("Fully transparent color: " + text);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the built-in pen that comes nearest to the color of this stroke, for code that only
+     * understands pen types. An eraser stays an eraser, whatever its explicit color.
+     */
+    public PenType closestPenType() {
+        PenType ownType = PenType.fromInt(penType);
+        if (ownType == PenType.PEN_ERASE || !hasPenColor()) {
+            return ownType;
+        }
+        return PenType.closestTo(penColor);
+    }
 
     // <editor-fold desc="Inner Types" defaultstate="present" state="present">
     public enum PenType {
@@ -89,6 +141,7 @@
          * getColor.
          */
         @Deprecated PEN_ERASE(1, 0),
+        // closestTo chooses among the pens from here on.
         PEN_RED(2, 0xffff0000),
         PEN_GREEN(3, 0xff00ff00),
         PEN_BLUE(4, 0xff0000ff);
@@ -105,6 +158,22 @@
         PenType(int value, int color) {
             this.value = value;
             this.color = color;
+        }
+        /**
+         * Finds the drawing pen nearest to the given color, ignoring alpha. PEN_NONE and PEN_ERASE
+         * are never returned. On a tie the pen declared first wins.
+         */
+        public static PenType closestTo(int color) {
+            PenType closest = PEN_RED;
+            for (PenType val: PenType.values()) {
+                if (val == PEN_NONE || val == PEN_ERASE) {
+                    continue;
+                }
+                if (val.distanceTo(color) < closest.distanceTo(color)) {
+                    closest = val;
+                }
+            }
+            return closest;
         }
         /**
          * Any integer without an entry, such as -1 or 5, falls back to PEN_NONE instead of null.
@@ -116,6 +185,12 @@
         public int getColor() {
             return color;
         }
+        private int distanceTo(int otherColor) {
+            int red = (color >> 16 & 0xff) - (otherColor >> 16 & 0xff);
+            int green = (color >> 8 & 0xff) - (otherColor >> 8 & 0xff);
+            int blue = (color & 0xff) - (otherColor & 0xff);
+            return red * red + green * green + blue * blue;
+        }
         public int toInt() {
             return value;
         }
